When the connection drops while a request is in flight, the handler clears that request and only tells the listener `onDisconnected`. Whoever waits for that write never hears that it failed. This covers a BW command, a short packet or a notification subscription, and it differs from what happens when the same write fails while the link is still up. A disconnect should report the in-flight request to the listener with the same failure callback a failed write gets, before the disconnect itself is announced. The failure-reporting rules should live in one place so the two paths cannot drift apart.

Today the handler treats two kinds of bad news differently. For message 123322, a failed write, it looks at `gatt.currentCommand.type` and reports the loss. A `SEND_BW_COMMAND` goes out through `onCommandWriteFailed(command)` and is cleared first. A `SEND_SHORT_PACKET` goes through `onPacketWriteFailed(data)`. A `SUBSCRIBE_TO_NOTIFICATIONS` goes through `onDescriptorWritten(false, uuid)`. After that the handler calls `advanceCommand(true)`. For message 123324, a disconnect, it sets `gatt.currentCommand = null`, calls `onDisconnected(null)` and advances. The request that was in flight disappears without a word.

That is a real gap in this class's job. A listener that keeps state per request can be waiting for a descriptor write to confirm a subscription, or for a BW command to finish. Such a listener gets its failure callback if the write fails while connected, and gets nothing if the link drops in the middle of the same write. The disconnect is arguably the more common way a write is lost, so the quiet case is the one that matters most.

Take a disconnect that arrives while a subscription is current. Under the present lines the listener sees only `onDisconnected(null)`. Under the new lines it first sees `onDescriptorWritten(false, uuid)` for that characteristic and then `onDisconnected(null)`. With a BW command current, today nothing is said about the command. Afterwards `onCommandWriteFailed(command)` fires, the command is already cleared, and then the disconnect callback follows. A disconnect with nothing current behaves exactly as before.

I don't want to copy the three-way type switch into the disconnect case. The rules in it are subtle. The BW command must be nulled before `advanceCommand(true)` so its remaining fragments are not sent. Short packets and subscriptions must stay current so `advanceCommand` sees them with aborted set and polls the next request without a second callback. Two copies of that would drift the first time someone adds a request type. So I move the switch, with its comments, into one private method, `reportCurrentCommandFailed`. Both cases call it. The 123322 case keeps its null check and its `advanceCommand(true)`. Its observable order stays exactly as it is: callback first, then advance.

In the disconnect case the method runs only when `gatt.currentCommand` is not null, because it dereferences the request. After the report the case still sets `currentCommand` to null unconditionally. For short packets and subscriptions, which the method leaves current, that is what actually drops them. `advanceCommand(true)` then goes on with whatever is queued, as the existing comment says. I report the request failure before `onDisconnected`. A listener that tears down state on disconnect would otherwise get a request callback after it has already cleaned up.

I considered also failing every queued request on disconnect. The queue lives in `GattConnection`, and this handler only sees `advanceCommand`. The existing behaviour is to go on with the queue after a disconnect, probably on purpose so that a reconnect can pick it up. Changing that would be a different decision, so I leave the queue alone and deal only with the one request the disconnect actually interrupts.

Request types outside the three handled ones are not reported by the method, on either path, just as before. The calls `command.name()` and `HexUtil.bytesToHex(data)`, whose results are unused, move over unchanged. I am not altering behaviour beyond the disconnect report. The message codes 123321 to 123324 stay the same, so whatever posts them in `GattConnection` is unaffected. The public constructor is untouched, so the operations that build `new GattHandler(gatt)` keep working as they do.

The class header comment says a disconnect drops the request in flight. That is now only half the story, so I reword it to say the request is reported as failed and then dropped. The inline comment in 123324 gets the same wording. The comment that explained the short-packet and subscription handling moves onto the method, where that logic now lives.

A test should pin several things. A disconnect with a subscription current produces `onDescriptorWritten(false, uuid)` and then `onDisconnected(null)`, in that order, and leaves `currentCommand` null. A disconnect with a BW command current produces exactly one `onCommandWriteFailed`. A disconnect with a short packet current produces one `onPacketWriteFailed`, and `advanceCommand` does not report it again. A disconnect with nothing current yields only `onDisconnected`. The existing 123322 path should give the same callbacks as before for all three types.

@@ -2,7 +2,8 @@
  * Handles queue and connection events for one GattConnection on the looper of the thread that
  * built it. A finished write moves the current request on. A failed write is reported to the
  * listener, then the queue moves on with aborted set. A received chunk goes to handlePacketChunk,
- * and a disconnect drops the request in flight.
+ * and a disconnect reports the request in flight to the listener as failed, the same way a failed
+ * write does, before dropping it.
  */
 package unnamed;
 
@@ -31,23 +32,7 @@
                 if (gatt.currentCommand == null) {
                     break;
                 }
-                if (gatt.currentCommand.type == RequestType.SEND_BW_COMMAND) {
-                    // A BW command is cleared before advanceCommand(true), so the queue moves to
-                    // the next request instead of sending more fragments.
-                    BwCommand command = ((PacketRequest) gatt.currentCommand).command;
-                    command.name();
-                    gatt.currentCommand = null;
-                    gatt.listener.onCommandWriteFailed(command);
-                } else if (gatt.currentCommand.type == RequestType.SEND_SHORT_PACKET) {
-                    byte[] data = ((DataRequest) gatt.currentCommand).data;
-                    HexUtil.bytesToHex(data);
-                    gatt.listener.onPacketWriteFailed(data);
-                } else if (gatt.currentCommand.type == RequestType.SUBSCRIBE_TO_NOTIFICATIONS) {
-                    gatt.listener.onDescriptorWritten(false, ((CharacteristicRequest) gatt.currentCommand).characteristic.getUuid());
-                }
-                // Short packets and subscriptions are still current at this point, so
-                // advanceCommand sees them with aborted set and polls the next request without
-                // calling the listener again.
+                reportCurrentCommandFailed();
                 gatt.advanceCommand(true);
                 break;
 
@@ -60,8 +45,12 @@
 
             case 123324: {
                 // 连接断开
-                // Drops the request in flight. advanceCommand then goes on with whatever is still
-                // queued.
+                // The request in flight can no longer complete, so it is reported to the listener
+                // as failed before it is dropped. advanceCommand then goes on with whatever is
+                // still queued.
+                if (gatt.currentCommand != null) {
+                    reportCurrentCommandFailed();
+                }
                 gatt.currentCommand = null;
                 gatt.listener.onDisconnected(null);
                 gatt.advanceCommand(true);
@@ -73,4 +62,28 @@
                 break;
         }
     }
+
+    /*
+     * Tells the listener that the current request did not get through. Only called while
+     * gatt.currentCommand is set. Other request types are not reported.
+     */
+    private void reportCurrentCommandFailed() {
+        if (gatt.currentCommand.type == RequestType.SEND_BW_COMMAND) {
+            // A BW command is cleared before advanceCommand(true), so the queue moves to
+            // the next request instead of sending more fragments.
+            BwCommand command = ((PacketRequest) gatt.currentCommand).command;
+            command.name();
+            gatt.currentCommand = null;
+            gatt.listener.onCommandWriteFailed(command);
+        } else if (gatt.currentCommand.type == RequestType.SEND_SHORT_PACKET) {
+            byte[] data = ((DataRequest) gatt.currentCommand).data;
+            HexUtil.bytesToHex(data);
+            gatt.listener.onPacketWriteFailed(data);
+        } else if (gatt.currentCommand.type == RequestType.SUBSCRIBE_TO_NOTIFICATIONS) {
+            gatt.listener.onDescriptorWritten(false, ((CharacteristicRequest) gatt.currentCommand).characteristic.getUuid());
+        }
+        // Short packets and subscriptions are still current at this point, so
+        // advanceCommand sees them with aborted set and polls the next request without
+        // calling the listener again.
+    }
 }
